Scanned GS1 labels carry several pieces of data in one code: the GTIN, the lot, the manufacturing and expiry dates, quantities and weights. Today the shared barcode helpers only strip the scanner terminators and put a '*' in front of GS1 codes. Every screen therefore gets one opaque string and cannot read the lot or a date from it. Screens should be able to get the individual GS1 fields, split by their application identifiers. GS1 six-digit dates should come back in the dd/MM/yyyy format the app already uses. A malformed or non-GS1 code should give nothing rather than garbage.

The barcode handling in this helper class stops at cleanup. tratarCodigoBarras cuts the text at the first "::" and then at the first "#@", and trims it. Unless asked to only clean terminators, it then marks GS1-looking input. A code that starts with a non-digit has its first character replaced by '*'. A digit string that contains the ASCII 29 group separator gets '*' prepended and keeps the separator. A plain digit string comes back unchanged. What the caller holds afterwards is the whole element string. Nothing in the class knows that "01" introduces a 14-digit GTIN, or that "17" is followed by a YYMMDD expiry date.

That matters for the screens that use these helpers. MovimentarProduto02 runs scanner text through tratarCodigoBarras. ConferirEntrada01 fills a fabrication date field with getDataAtual. A GS1 pallet or carton label very likely already carries that date, along with the lot. Without a parser, each screen would have to cut the string itself or ask the operator to type the data again. The rules for where a field ends are easy to get wrong, because some fields have a fixed length and others run until a group separator.

I want one public entry point that takes the raw or already cleaned scanner text. It should return the fields in label order, keyed by their application identifier. A second public helper turns a GS1 YYMMDD value into dd/MM/yyyy. That is the format getDataAtual produces and validarIntervaloDatas accepts, so a parsed date can go straight into the existing date fields and range checks. A LinkedHashMap keeps the order in which the identifiers appeared. It is built with fully qualified java.util names, the same way the file already spells java.util.regex.Pattern and java.util.Date, so no import is needed.

The parser starts from tratarCodigoBarras(codigo, true). This reuses the terminator cleanup and skips the '*' marking, so both raw text and text that already went through the two-argument call end up in the same shape. Two prefixes still need care. A scanner may send a symbology identifier such as "]C1" in front of the data. If the text already went through the marking step, that ']' has become '*' and the text looks like "*C1...". The other case is '*' followed by a digit, which is the marker for a numeric code with a group separator. The rule is simple. A leading ']', or a '*' followed by a non-digit, drops three characters. A '*' followed by anything else drops one.

To know how long each field is, the parser needs a table of identifiers. I use a small private lookup that returns three things: the identifier length, the data length, and whether that length is fixed or a maximum. It covers the identifiers a warehouse label realistically carries. Fixed-length ones are 00 (18 digits), 01 and 02 (14), the dates 11, 12, 13, 15, 16 and 17 (6) and 20 (2). Variable ones are 10, 21 and 22 (up to 20), 30 and 37 (up to 8), 90 (up to 30) and the three-digit 240, 241, 250 and 400 (up to 30). The four-digit measure identifiers 3100 to 3699 always carry six digits.

I considered a static map from identifier to length. It cannot express the four-digit measure range without listing hundreds of keys, and a switch reads just as clearly. A regex, like the one contemAclKey... contemChaveAcl uses for whole-token matching, would be worse: GS1 parsing is positional and depends on the identifier found at each step.

The walk itself is a loop over positions. A group separator is skipped, because some encoders emit one even after fixed-length fields. A fixed field takes exactly its length and must be all ASCII digits. A variable field runs to the next separator or the end of the text, and must be non-empty and within its maximum. When anything does not fit, the map is cleared and returned empty. That covers an unknown identifier, a truncated fixed field, non-digits where digits belong, or an oversize lot. Partial results would be dangerous: a mis-split lot looks plausible and nobody would notice it on a busy dock.

One example: "01078912345678951726123110ABC123" with no separator. Today tratarCodigoBarras returns it unchanged, because it starts with a digit and has no GS. With the parser, 01 takes "07891234567895", 17 takes "261231", and 10 takes "ABC123" up to the end. That gives three entries in that order. Passing "261231" to the date helper gives "31/12/2026" while the current year is in the 2020s.

Another example: "10ABC", then the separator, then "17261200". Today the two-argument call yields "*10ABC", the separator, and "17261200". The parser drops the '*' because a digit follows it. It reads 10 as "ABC" up to the separator, skips the separator, and reads 17 as "261200". An ordinary EAN such as "7891234567895" fails at once: "78" is not a known identifier, so the map comes back empty.

The date helper follows the GS1 rules that matter here. The input must be exactly six ASCII digits and the month must be 1 to 12. The century uses the standard sliding window. The two-digit year minus the current year's last two digits decides the century: a difference of 51 or more goes back a century, and -50 or less goes forward one. Day "00" means the last day of the month, which I get from Calendar.getActualMaximum after clearing it and setting the first of that month. The result is formatted as %02d/%02d/%04d with the same pt-BR locale the file uses. It is then checked by calling validarIntervaloDatas with the string as both start and end. That existing non-lenient parse rejects things like 31 February, so I do not need a second validation path. Invalid input gives an empty string, the same convention getDataAtual and processarRetornoCamera use for failure.

In tratarCodigoBarras, the local char for ASCII 29 becomes a class constant that the parser shares. The GS test becomes indexOf on that constant. This is equivalent to contains on its one-character string, so the marking results do not change. The comment about ASCII 29 moves to the constant, and the header comment gains a sentence about field extraction and date conversion.

Nothing existing changes behaviour. verificarGatilhoScanner, both tratarCodigoBarras overloads and the date helpers return what they return today. The new methods are additions that no caller uses yet. A caller must still decide whether a code is GS1 before parsing it. A short numeric position code that happens to start with "10" would parse as a lot. That is inherent to GS1 element strings without the symbology identifier, and the method comment says so.

Tests should pin down several things. The three-field example above, with and without separators. The "]C1" and "*C1" prefixes. A fixed field cut short, which gives an empty map. A lot longer than 20 characters, which also gives an empty map. A four-digit measure such as 3102 followed by six digits. For dates: "261200" should give the last day of December, "250230" should give an empty string, "2512" should give an empty string, and a year 60 ahead of the current one should fall into the previous century.

@@ -5,7 +5,9 @@
  * which inflates one custom layout, picks the header color and icon from the DialogType, and wires
  * each button to dismiss before running the caller's callback. The ACL check reads the session's
  * ACL string once, when a card is configured. Scanner text is detected by verificarGatilhoScanner
- * and cleaned by tratarCodigoBarras using the same two terminator markers.
+ * and cleaned by tratarCodigoBarras using the same two terminator markers. GS1 element strings can
+ * be split into application-identifier fields by extrairCamposGS1, and their YYMMDD dates turned
+ * into the app's dd/MM/yyyy format by converterDataGS1.
  */
 package br.com.pelroro.coletor.util;
 
@@ -42,6 +44,11 @@
     private static final int COR_INFO = Color.parseColor("#1976D2");
     private static final int COR_PERGUNTA = Color.parseColor("#388E3C");
 
+    /**
+     * ASCII 29, the GS group separator that GS1 barcodes place between fields.
+     */
+    private static final char SEPARADOR_GS1 = (char) 29;
+
     private UiUtils() {
         // Construtor privado para evitar instâncias
     }
@@ -303,9 +310,7 @@
         
         // Tratamento Específico GS1
         if (!retorno.isEmpty()) {
-            // ASCII 29 is the GS group separator that GS1 barcodes place between fields.
-            char caractereAscii29 = (char) 29;
-            boolean temGS = retorno.contains(String.valueOf(caractereAscii29));
+            boolean temGS = retorno.indexOf(SEPARADOR_GS1) >= 0;
             boolean primeiroEhNumero = Character.isDigit(retorno.charAt(0));
 
             // Examples: "A0112" becomes "*0112"; a single non-digit becomes "*"; a digit string
@@ -324,6 +329,95 @@
         return retorno;
     }
 
+    /**
+     * Splits a GS1 element string into its application identifiers (AI) and values, in the order
+     * they appear. Accepts raw scanner text or text already passed through tratarCodigoBarras: the
+     * terminators, a symbology identifier ("]C1", or "*C1" once marked) and the '*' marker are
+     * ignored. Returns an empty map if any AI is unknown or any field is malformed. The caller must
+     * already know the code is GS1: a short numeric code starting with "10" would parse as a lot.
+     */
+    public static java.util.Map<String, String> extrairCamposGS1(String codigoBarras) {
+        java.util.Map<String, String> campos = new java.util.LinkedHashMap<>();
+        String dados = tratarCodigoBarras(codigoBarras, true);
+
+        if (dados.startsWith("]") || (dados.startsWith("*") && dados.length() > 1 && !Character.isDigit(dados.charAt(1)))) {
+            dados = dados.length() >= 3 ? dados.substring(3) : "";
+        } else if (dados.startsWith("*")) {
+            dados = dados.substring(1);
+        }
+
+        int pos = 0;
+        while (pos < dados.length()) {
+            // Some encoders put a GS even after fixed-length fields.
+            if (dados.charAt(pos) == SEPARADOR_GS1) {
+                pos++;
+                continue;
+            }
+            int[] definicao = definicaoAiGS1(dados, pos);
+            if (definicao == null) {
+                campos.clear();
+                return campos;
+            }
+            String ai = dados.substring(pos, pos + definicao[0]);
+            int inicio = pos + definicao[0];
+            int fim;
+            if (definicao[2] == 1) {
+                fim = inicio + definicao[1];
+                if (fim > dados.length() || !apenasDigitos(dados.substring(inicio, fim))) {
+                    campos.clear();
+                    return campos;
+                }
+            } else {
+                int separador = dados.indexOf(SEPARADOR_GS1, inicio);
+                fim = separador >= 0 ? separador : dados.length();
+                if (fim == inicio || fim - inicio > definicao[1]) {
+                    campos.clear();
+                    return campos;
+                }
+            }
+            campos.put(ai, dados.substring(inicio, fim));
+            pos = fim;
+        }
+        return campos;
+    }
+
+    /**
+     * Returns {AI length, data length, 1 if fixed or 0 if the length is a maximum} for the AI at
+     * pos, or null if it is not one of the supported AIs.
+     */
+    private static int[] definicaoAiGS1(String dados, int pos) {
+        if (pos + 2 > dados.length()) return null;
+        String ai2 = dados.substring(pos, pos + 2);
+        switch (ai2) {
+            case "00": return new int[]{2, 18, 1};
+            case "01": case "02": return new int[]{2, 14, 1};
+            case "11": case "12": case "13": case "15": case "16": case "17": return new int[]{2, 6, 1};
+            case "20": return new int[]{2, 2, 1};
+            case "10": case "21": case "22": return new int[]{2, 20, 0};
+            case "30": case "37": return new int[]{2, 8, 0};
+            case "90": return new int[]{2, 30, 0};
+        }
+        if (pos + 3 <= dados.length()) {
+            switch (dados.substring(pos, pos + 3)) {
+                case "240": case "241": case "250": case "400": return new int[]{3, 30, 0};
+            }
+        }
+        // Medidas 3100-3699: AI de 4 dígitos com 6 dígitos de valor.
+        if (pos + 4 <= dados.length() && ai2.charAt(0) == '3' && ai2.charAt(1) >= '1' && ai2.charAt(1) <= '6'
+                && apenasDigitos(dados.substring(pos + 2, pos + 4))) {
+            return new int[]{4, 6, 1};
+        }
+        return null;
+    }
+
+    private static boolean apenasDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public static String getDataAtual() {
         try {
             // Formats the current date as dd/MM/yyyy; any failure gives an empty string.
@@ -366,6 +460,36 @@
             // false.
             return false;
         }
+    }
+
+    /**
+     * Converts a GS1 YYMMDD date into dd/MM/yyyy. The century follows the GS1 sliding window around
+     * the current year and day "00" means the last day of the month. Invalid input gives "".
+     */
+    public static String converterDataGS1(String aaMMdd) {
+        if (aaMMdd == null || aaMMdd.length() != 6 || !apenasDigitos(aaMMdd)) return "";
+
+        int ano = Integer.parseInt(aaMMdd.substring(0, 2));
+        int mes = Integer.parseInt(aaMMdd.substring(2, 4));
+        int dia = Integer.parseInt(aaMMdd.substring(4, 6));
+        if (mes < 1 || mes > 12) return "";
+
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        int anoAtual = cal.get(java.util.Calendar.YEAR);
+        int diferenca = ano - anoAtual % 100;
+        int anoCompleto = anoAtual - anoAtual % 100 + ano;
+        if (diferenca >= 51) anoCompleto -= 100;
+        else if (diferenca <= -50) anoCompleto += 100;
+
+        if (dia == 0) {
+            cal.clear();
+            cal.set(anoCompleto, mes - 1, 1);
+            dia = cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        }
+
+        String data = String.format(new java.util.Locale("pt", "BR"), "%02d/%02d/%04d", dia, mes, anoCompleto);
+        // The non-lenient check rejects impossible days such as 31/02.
+        return validarIntervaloDatas(data, data) ? data : "";
     }
 
     public static String processarRetornoCamera(android.content.Intent data) {
